The shared progress dialog can already be closed by the user, for example with the back button, because it is left cancelable. When that happens, the screen that opened it is never told: the network call keeps running and its result, or an error dialog, can appear after the user has chosen to back out. Screens that show this dialog while they wait should be able to learn of such a cancel and stop the work behind it. Existing calls that pass only a message must keep working exactly as they do now.

Today showProgressDialog creates one ProgressDialog on first use, sets its message, falling back to "Synchronizing....Please wait." when the message is null, marks it indeterminate and shows it. It never calls setCancelable or setCanceledOnTouchOutside, so it keeps the platform's default, under which a dialog is cancelable. A back press therefore closes it, and nothing in this class turns that into a signal for the caller.

The registration flow shows what follows. It calls showProgressDialog("Registering. Please wait...") and starts its request. If the user presses back, the dialog disappears but the request continues. When it finishes, onNext calls hideProgressDialog, which finds isShowing false and does nothing, and then the flow may still show an error dialog through showErrorDialog with a message the user no longer expects. The same holds for the diagnostic test load in the credentials screen.

I want a second form of showProgressDialog that takes the message plus a DialogInterface.OnCancelListener. It does everything the current method does and also hands that listener to the dialog, so a screen can pass a lambda that disposes its observer. The one-argument method then delegates with a null listener. That keeps its name, signature and behaviour intact for every current caller, since a dialog that never had a cancel listener and one whose listener is null act the same.

I considered the other choice the code suggests: making the dialog non-cancelable so the user can never close it early. That would change what existing screens do, trapping users behind a spinner on a slow connection, and it would not let anyone stop the request. Reporting the cancel keeps the current freedom and adds what is missing. I also considered a separate setter for the listener, but the dialog is reused across calls, so tying the listener to each show is less error-prone than a setter a caller might forget to clear.

Reuse is the main edge case. Because mProgressDialog lives for the whole activity, a listener set for one request would stay attached and fire during a later, unrelated show. So the listener has to be set on every show, including to null from the one-argument form. That reset is the reason the delegating method passes null instead of leaving the listener untouched. Placing the call just before show() puts it next to the other per-show settings.

The other edge case is the difference between cancel and dismiss. hideProgressDialog calls dismiss(), and on Android dismiss() does not invoke the OnCancelListener. So a screen that hides the dialog after a normal finish does not wrongly think the user cancelled. I want to say this in the hideProgressDialog comment, because that distinction is exactly what callers of the new form rely on. The listener is called by the dialog on the UI thread, so disposing an observer there is safe. Like the existing method, the new one is not posted to the UI thread, and the existing comment saying so stays above show().

Three comments also need to match. The class header describes the progress dialog and should mention that a user cancel can now be reported. The hideProgressDialog Javadoc gets the note about dismiss not counting as a cancel. The new method gets its own short Javadoc explaining what a null listener means. No other file needs to change now. Screens can switch to the two-argument form when they are ready to dispose their requests.

A test should show the dialog with a listener, simulate a back press or call cancel(), and check that the listener ran once. It should then call hideProgressDialog after a fresh show and check that the listener did not run. It should also show with a listener, then show again through the one-argument form, cancel, and confirm that the earlier listener is not invoked. Finally, a one-argument show followed by a cancel should still simply close the dialog, as it does today.

@@ -2,7 +2,9 @@
  * Gives every activity that extends it shared UI helpers: one reusable progress dialog, a
  * one-button error dialog, a store update prompt and an upload of the device's push token. The
  * progress dialog is created on the first show and kept in a field, so show and hide calls from
- * the same activity act on one instance. Error dialogs and progress hiding are posted to the UI
+ * the same activity act on one instance. A caller may also pass a listener that is told when the
+ * user cancels the progress dialog, so it can stop the work the dialog was waiting on; the
+ * listener is replaced on every show. Error dialogs and progress hiding are posted to the UI
  * thread, while showing progress runs on the caller's thread.
  */
 package net.zalrorex.isko.core;
@@ -37,6 +39,15 @@
     private ProgressDialog mProgressDialog;
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the shared progress dialog like showProgressDialog(String) and also reports a cancel by
+     * the user, such as a back press, to onCancel so the caller can stop its request. With a null
+     * listener a cancel only closes the dialog.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
@@ -51,12 +62,16 @@
         mProgressDialog.setIndeterminate(true);
         // Not posted to the UI thread, unlike hideProgressDialog, so callers must already be on
         // the UI thread.
+        // The dialog is reused, so the listener is set on every show; otherwise a listener from an
+        // earlier request would fire when a later one is cancelled.
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.show();
     }
 
     /**
      * Posted to the UI thread so it can be called from background callbacks. dismiss() removes the
-     * dialog's window but keeps the instance, so the next show can reuse it.
+     * dialog's window but keeps the instance, so the next show can reuse it. dismiss() is not a
+     * cancel, so a cancel listener passed to showProgressDialog is not called from here.
      */
     public void hideProgressDialog() {
         runOnUiThread(() -> {
